The sleep timer screen forgets the chosen duration every time it is opened. Someone who always sleeps to 90 minutes, or to a custom length, has to pick it again on each visit, and the screen also falls back to 30 minutes whenever the activity is recreated. The screen should remember the last chosen duration, whether a list entry or a custom time, and show it, and pre-select it in the picker, the next time it opens. A first visit, or a saved value that can't be used, should still start at 30 minutes.

Right now the choice lives only in two fields, `selectedItem` and `durationMs`, initialised to `R.id.radio_30` and `TimeUnit.MINUTES.toMillis(30)`. `onCreate` calls `showDuration()` straight away, so every new instance of the activity shows 30 minutes. That covers leaving and returning, and also recreation after a rotation. Whatever `onGetItem` or the custom dialog's `onTimeSelected` set is lost with the instance.

The fix is to store the choice at the point where it is made and read it back in `onCreate` before the first `showDuration()`. The activity has no settings layer of its own, so the platform's `SharedPreferences` are the natural home. I use a private preferences file just for this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

The obvious shortcut is to save the pair exactly as it is held, `selectedItem` and `durationMs`. I don't want to persist `selectedItem`. It is an `R.id` value, and those integers are generated at build time and can shift between app versions. A stored `radio_90` could come back after an update as some other id, or as no id at all. `TimerDurationDialog` receives that id as its argument and would then pre-select the wrong entry, or none.

So I store what is stable: the duration in milliseconds, plus a boolean that says whether it was a custom time. On restore, a custom flag maps back to `R.id.radio_custom` with the saved milliseconds taken verbatim. A list duration is mapped back to its item through a new helper that inverts `listMinutes`. It turns 15, 30, 45, 60, 90 and 120 minutes into `radio_15` through `radio_120`, and returns 0 for anything else.

For a list item I then recompute `durationMs` from `listMinutes(item)` rather than trusting the stored value. That way the pair stays consistent by construction, even if the stored milliseconds are not an exact multiple of a minute. `minutes()` truncates, so such a value would still land on an item.

Saving happens in both places that change the pair. In the list branch of `onGetItem`, the save comes right after `durationMs` is computed. In the custom branch, it goes inside `onTimeSelected` after `selectedItem = viewId` and `durationMs = time`. It does not go before `start()` on the dialog. The existing comment already says the pair changes only in the callback, and a cancelled custom dialog must leave both the screen and the stored value alone. `onCancel` stays empty.

Because `selectedItem` is `R.id.radio_custom` in that callback, the save can derive the custom flag from `selectedItem == R.id.radio_custom`. I write with `apply()` so the UI thread never waits on disk.

Edge cases. On a first launch nothing is stored, the saved duration reads as 0, and the restore returns early, keeping the 30 minute default. The same applies to any non-positive value, which no timer could use. A non-custom value whose minutes match no list entry yields 0 from the inverse helper and is ignored too, so the defaults stay. I deliberately do not save anything in `onCreate` or on start and cancel. Pressing start still sends whatever `durationMs` holds at tap time, exactly as before. The status line is not persisted; it still shows the timer as off until start or cancel is tapped. The comments on the default fields and above the first `showDuration()` now speak only of defaults, so I reword both to say that a remembered choice replaces them.

Some examples. Today, choosing `radio_90` sets `durationMs` to 5,400,000 and shows 90. After reopening, the screen shows 30 again and the picker opens on `radio_30`. With the change, the same choice stores 5,400,000 with custom false. On reopening, `minutes(5400000)` is 90, the inverse helper gives `radio_90`, `durationMs` is rebuilt as 5,400,000, and the screen shows 90 with the dialog pre-selecting that entry. A custom time of 119,999 ms is stored with custom true and comes back as `radio_custom` with exactly 119,999 ms. It displays as 1 minute, just as it did when first chosen, and start sends the precise value.

A test should pin down a few cases. A fresh install shows 30 minutes and passes `radio_30` to the dialog. Each list item round-trips to the same item and duration across recreation. A custom duration round-trips unchanged. Cancelling the custom dialog leaves the stored value untouched. A stored 0, or a non-custom duration such as 20 minutes, falls back to the defaults.

Nothing outside this class changes. `TabsBaseActivity` still starts the activity with a plain intent, and `TimerDurationDialog` still casts its context to `SleepTimerActivity` and calls `onGetItem`, whose signature stays as it is. The only change those callers see is that `DURATION_TAG` now carries the remembered item instead of always starting at `radio_30`.

@@ -7,6 +7,8 @@
  */
 package com.sollavo.v2.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 public class SleepTimerActivity extends AppCompatActivity implements TimerDurationDialog.OnGetItemListener {
 
     private static final String DURATION_TAG = "timer_duration";
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_DURATION = "duration_ms";
+    private static final String KEY_CUSTOM = "custom";
 
     /**
-     * The defaults pair the 30 minute item with its duration. onGetItem always updates the two
-     * together.
+     * The defaults pair the 30 minute item with its duration, until restoreSelection replaces
+     * them with the remembered choice. onGetItem always updates the two together.
      */
     private int selectedItem = R.id.radio_30;
     /**
@@ -60,7 +65,8 @@
             PlaybackServiceHelper.stopSleepTimer(this);
             status.setText(R.string.sleep_timer_off);
         });
-        // Shows the default 30 minutes before any choice is made.
+        // Shows the last chosen duration, or the default 30 minutes before any choice is made.
+        restoreSelection();
         showDuration();
     }
 
@@ -89,6 +95,7 @@
                 public void onTimeSelected(long time) {
                     selectedItem = viewId;
                     durationMs = time;
+                    saveSelection();
                     showDuration();
                 }
             }).start();
@@ -99,6 +106,7 @@
         selectedItem = viewId;
         // For example, radio_90 gives 90 minutes, which is 5,400,000 ms.
         durationMs = TimeUnit.MINUTES.toMillis(listMinutes(viewId));
+        saveSelection();
         showDuration();
     }
 
@@ -118,6 +126,52 @@
         return 30;
     }
 
+    /** The list item for a number of minutes, or 0 when no item has that duration. */
+    private static int listItem(long minutes) {
+        if (minutes == 15) {
+            return R.id.radio_15;
+        } else if (minutes == 30) {
+            return R.id.radio_30;
+        } else if (minutes == 45) {
+            return R.id.radio_45;
+        } else if (minutes == 60) {
+            return R.id.radio_60;
+        } else if (minutes == 90) {
+            return R.id.radio_90;
+        } else if (minutes == 120) {
+            return R.id.radio_120;
+        }
+        return 0;
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedMs = prefs.getLong(KEY_DURATION, 0);
+        if (savedMs <= 0) {
+            // Nothing saved yet, or a value no timer can use: keep the 30 minute default.
+            return;
+        }
+        if (prefs.getBoolean(KEY_CUSTOM, false)) {
+            selectedItem = R.id.radio_custom;
+            durationMs = savedMs;
+            return;
+        }
+        // View ids are not stable across builds, so the list item is found again from the
+        // duration. A duration that matches no item leaves the defaults in place.
+        int item = listItem(minutes(savedMs));
+        if (item != 0) {
+            selectedItem = item;
+            durationMs = TimeUnit.MINUTES.toMillis(listMinutes(item));
+        }
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DURATION, durationMs)
+                .putBoolean(KEY_CUSTOM, selectedItem == R.id.radio_custom)
+                .apply();
+    }
+
     private static long minutes(long ms) {
         // Truncates the value, so 5,400,000 ms gives 90 and 119,999 ms gives 1.
         return TimeUnit.MILLISECONDS.toMinutes(ms);
